The investment list shows every record from all units in one long run, and tapping a row does nothing. Someone who wants to see how one unit is taking part has to scroll and pick its rows out by eye. Tapping a row should narrow the list to the records of that row's unit, with the line at the top naming the unit, giving its record count and saying how to go back. Tapping any row of the narrowed list should bring back all records and the usual summary. A record with no unit name should not react.

The screen is a plain read-only list today. findView builds an InverstorAdapter over data and hands it to the ListView, and no item listener is attached, so a tap on a row goes nowhere. onSuccess writes the summary, adds each record to data and asks the adapter to redraw once. Whatever the response contains is what the user scrolls through, from the first record to the last.

The need comes from how the records read. They belong to different units, and a person interested in one of them has to find its rows among all the others. The summary does not help either, because it is built only from peopleCount and count, which describe the whole list. The information needed to narrow the rows is already on the device once the response has arrived, so this can be a purely local feature.

The main obstacle is that data plays two roles at once: it is the only store of the records and also the list the adapter draws from. If I removed the rows of other units from it, there would be nothing left to restore them from. I therefore split the roles. A new list, records, keeps every record in the order received, and data holds just the rows currently on screen. Adapter and ListView stay wired exactly as they are.

Keeping the same data instance matters. The present code constructs the adapter before any record exists and relies on later additions to data showing up after notifyDataSetChanged. Clearing and refilling that same list uses the very same contract, so the adapter needs no new method. Creating a fresh adapter for each tap would also work, but it would throw away the ListView's state for no gain.

I considered asking the server for one unit's records instead. The request posts an empty parameter set, and I know of no parameter for a unit, so that would mean inventing protocol. It would also put the user through a network wait for rows that are already loaded. Filtering in memory avoids both, and sendHttp keeps running once, which is what lets onSuccess append without clearing first.

For the way back I prefer a second tap on any row over a separate button. In the narrowed list every row has the same unit, so a tap there has no other useful meaning, and onClick can stay devoted to the title bar. The weak point of such a gesture is that nobody would guess it, so the summary line spells it out while the list is narrowed. That text is longer than the normal one, so whether it fits the layout of in_num still has to be checked on a small screen.

Take a response with peopleCount 2, count 3 and three records whose units are 财务部, 人事部 and 财务部. Under the present lines the top reads 共2人3次参与理财, three rows appear, and a tap on the first changes nothing. With the new lines the opening state is identical. A tap on the first row then leaves the two 财务部 rows and the top reads 财务部共2条记录，点击任意一行返回全部. Another tap on either row brings back three rows and the first text.

The second example is a record whose unit name is an empty string. Filtering on it would gather unrelated records under a blank heading, so onItemClick returns before touching any state and the tap has no effect, just as now. TextUtils.isEmpty covers null as well. If JsonUtil hands back some placeholder word for a missing field, that word would be treated as a unit; this is probably not the case, but it is worth checking.

Scroll position needs a decision, because the row count changes under the user's finger. I remember the tapped map and, after the rows are rebuilt, select its index in data. The tapped record is part of both the narrowed and the full list, so the index always exists. Going back then lands near the record the user was looking at and not at an arbitrary offset. If two records are equal in every field, indexOf finds the first of them, which looks the same on screen.

The narrowed text counts data.size(), so it says 条记录 and makes no claim about people or participations. The server's peopleCount and count cover the whole list, and I cannot split them per unit from those two values. The full summary is kept in a field so that it can be put back word for word. onSuccess still sets it before reading dataList, so the order of events there stays as it is.

Two comments stop being true and have to follow. The one at the top of the source says that onSuccess appends each record to data, and the one above the loop says that nothing clears data. After this, it is records that only grows, while data is cleared on every switch. For the rest of the program nothing moves: SalaryActivity refers to this class by name, and the screen needs no extra input from it. One thing to verify is that the row layout holds no focusable child, since that would keep item taps from arriving.

A test should feed onSuccess the three-record response and check that all rows and the summary appear as before. It should then call onItemClick at position 0 and expect two rows in their received order with the unit's text, and call it again and expect all three rows and the original summary. A further case with an empty unit name should leave rows, text and shownUnit untouched. Tapping the second 财务部 row in the narrowed list is also useful, since its position there differs from its position in the full one.

@@ -1,15 +1,19 @@
 /*
  * Fetches the list of investment records once when the screen opens and shows a summary line plus
  * one row per record. onCreate sets up the views and the title bar, then sendHttp posts an empty
- * parameter set. onSuccess fills the summary text, appends each record to data and then tells the
- * adapter to redraw.
+ * parameter set. onSuccess fills the summary text, keeps each record in records and then shows
+ * them all. Tapping a row narrows the list to the unit of that row, and tapping any row of the
+ * narrowed list shows everything again.
  */
 package com.example.employee.purse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +36,18 @@
 import org.json.JSONArray;
 
 public class InvestorListActivity extends Activity implements OnClickListener,
-		HttpResult {
+		HttpResult, OnItemClickListener {
 	TitleLayout self_title;
 	ListView list;
 	TextView in_num;
+	// Every record of the response, in the order received.
+	List<Map<String, String>> records;
+	// The rows on screen: all of records, or only those of shownUnit.
 	List<Map<String, String>> data;
+	// The unit the list is narrowed to, or null while every record is shown.
+	String shownUnit;
+	// The summary of the whole list, kept so that it can be put back.
+	String summary;
 	InverstorAdapter adapter;
 
 	@Override
@@ -55,6 +66,8 @@
 		data = new ArrayList<Map<String, String>>();
 		adapter = new InverstorAdapter(InvestorListActivity.this, data);
 		list.setAdapter(adapter);
+		records = new ArrayList<Map<String, String>>();
+		list.setOnItemClickListener(this);
 	}
 
 	private void initTitle() {
@@ -70,6 +83,49 @@
 		if (id == self_title.getLeftId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Narrows the list to the unit of the tapped row, or shows every record again if the list is
+	 * already narrowed.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Map<String, String> tapped = data.get(position);
+		if (shownUnit == null) {
+			String unit = tapped.get("unitshortname");
+			// Records without a unit name do not belong together, so the tap is ignored.
+			if (TextUtils.isEmpty(unit)) {
+				return;
+			}
+			shownUnit = unit;
+			showRecords();
+			// Two records of 财务部 give "财务部共2条记录，点击任意一行返回全部".
+			in_num.setText(shownUnit + "共" + data.size()
+					+ "条记录，点击任意一行返回全部");
+		} else {
+			shownUnit = null;
+			showRecords();
+			in_num.setText(summary);
+		}
+		// The tapped record is in both lists, so keep it in sight.
+		list.setSelection(data.indexOf(tapped));
+	}
+
+	/**
+	 * Refills data from records according to shownUnit and redraws the list.
+	 */
+	private void showRecords() {
+		// The adapter holds this very list, so it is refilled and never replaced.
+		data.clear();
+		for (Map<String, String> record : records) {
+			if (shownUnit == null
+					|| shownUnit.equals(record.get("unitshortname"))) {
+				data.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void sendHttp() {
@@ -94,12 +150,13 @@
 		LogUtil.d("投资:" + response);
 		// Builds the summary from two response fields: peopleCount 12 and count 30 give
 		// "共12人30次参与理财".
-		in_num.setText("共" + JsonUtil.getJsontoString(response, "peopleCount")
-				+ "人" + JsonUtil.getJsontoString(response, "count") + "次参与理财");
+		summary = "共" + JsonUtil.getJsontoString(response, "peopleCount")
+				+ "人" + JsonUtil.getJsontoString(response, "count") + "次参与理财";
+		in_num.setText(summary);
 		JSONArray array = JsonUtil.getJsonArray(response, "dataList");
 		int l = array.length();
-		// Rows are only appended and nothing clears data, which holds because sendHttp runs once
-		// from onCreate.
+		// Records are only appended and nothing clears them, which holds because sendHttp runs
+		// once from onCreate.
 		for (int i = 0; i < l; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("createTime",
@@ -109,9 +166,9 @@
 			map.put("NAME", JsonUtil.getJsonArraytoString(array, i, "NAME"));
 			map.put("investNum",
 					JsonUtil.getJsonArraytoString(array, i, "investNum"));
-			data.add(map);
+			records.add(map);
 		}
-		// A single notify after the loop redraws all the new rows at once.
-		adapter.notifyDataSetChanged();
+		// A single call after the loop draws all the new rows at once.
+		showRecords();
 	}
 }
